Tapping a news row always opens the built-in detail screen, and nothing else can happen. A screen that hosts the list cannot react to the tap itself. It cannot show the item in a side pane, record which item was opened, or send some items somewhere else. Hosts need a way to receive the tapped news item in place of the default navigation. When a host does not ask for this, taps must behave exactly as they do now, with the same screen and the same extras, so existing screens keep working unchanged.

Today, when a row is bound, the adapter attaches an anonymous View.OnClickListener to listItemLayout. Its onClick builds an Intent for NewsDetailActivity, puts the item's raw image path, title and body under "img_path", "news_tit" and "newsDes", and calls context.startActivity. That destination is fixed inside the adapter. The only context the adapter has is the one passed to its constructor, and the one known caller, the blog fragment, passes getActivity(). So the fragment has no hook between the tap and the navigation.

The feature is an optional callback owned by the adapter. I add a small nested interface, OnNewsClickListener, with one method, onNewsClick(News news). The adapter holds one such listener in a private field. A host can supply it through a new three-argument constructor or through setOnNewsClickListener. When the field is non-null, a tap hands the bound News to the listener and starts nothing. When it is null, the tap opens the detail screen exactly as before.

The code itself suggests other approaches, and I reject them. ViewHolder already exposes listItemLayout publicly, so a host could try to set its own click listener on it. But onBindViewHolder replaces that listener every time the row is bound, so anything the host installs is lost on the next bind. Subclassing the adapter to override onBindViewHolder would drag the stripping, Glide loading and view lookups into every host. Passing in a different Activity class would only let the host change the target screen. It could not let the host do something other than navigate. A callback is the smallest shape that covers all of these cases.

The callback receives the News object, not an index. The bind method's int parameter is the position at bind time. If the list changes and the adapter is notified of an insert without that row being rebound, the number is stale. The news local is captured when the row is bound, so it is always the item the row is showing. That is what a host wants, and it avoids touching adapter positions at all.

To keep the default path in one place, I move the Intent-building code out of the anonymous class into a public method, openNewsDetail(News news). Its body is the same five statements, and it keeps the comment saying that the extras carry the raw title and body rather than the tag-stripped text. The click handler then reduces to a null check that either calls the listener or calls openNewsDetail. Making this method public also lets a listener fall back to the standard screen for some items, for example handling video items itself and passing everything else to adapter.openNewsDetail(news). The Intent variable inside the new method is still named i, as it was inside onClick. Here it no longer sits next to the bind method's int i, which also removes that shadowing.

Timing matters. The anonymous click listener reads the onNewsClickListener field when the tap happens, not when the row is bound. Calling setOnNewsClickListener after rows are on screen therefore takes effect on the very next tap, with no rebind or notify call needed. Passing null clears the listener and restores the detail screen the same way. The three-argument constructor delegates to the two-argument one and then assigns the field, so a null listener passed there behaves exactly like the old constructor. Because the original constructor is untouched, the fragment's existing call new NewsAdapter(newsList, getActivity()) still compiles and still produces taps that open NewsDetailActivity.

Here are two concrete examples. Take an item with title "<b>Tip</b> one", body "Use <i>salt</i>" and image "x.jpg", and no listener set. Today a tap starts NewsDetailActivity with img_path "x.jpg", news_tit "<b>Tip</b> one" and newsDes "Use <i>salt</i>". With the new code and no listener, openNewsDetail builds the same Intent with the same three extras, so the result is identical. Now take the same item with a listener installed. No activity starts, and onNewsClick receives that same News instance, whose getTitle() still returns "<b>Tip</b> one" with its tags. The row itself keeps showing "Tip one", because the display stripping in onBindViewHolder is not touched.

Nothing else in the bind path changes. The title and body are stripped with the same pattern, the Log.d call and the Glide placeholder load stay, and onCreateViewHolder and ViewHolder are as they were. The public fields datas and context keep their names and types, and the comment about the caller's list being kept by reference stays true. The interface is nested and public, so a host refers to it as NewsAdapter.OnNewsClickListener and needs no new file. The file already imports Intent, Context and NewsDetailActivity, and openNewsDetail keeps using them, so no import changes.

The class header comment currently says tapping the row opens NewsDetailActivity with the image path, title and body as extras. With a listener that is no longer always true, so I extend that sentence to say the listener receives the tapped item instead when one is set. I also give the interface, the setter, the new constructor and openNewsDetail short Javadoc in the style of the existing ViewHolder comment. In particular, the setter's comment states that already-bound rows pick up the change on their next tap.

One edge case is threading. Click listeners run on the main thread, so onNewsClick is called there, and the interface comment says so. Another is a listener that calls setOnNewsClickListener(null) from inside onNewsClick. That only affects later taps, because the current tap has already chosen its branch. Double taps behave as before: each tap either calls the listener or starts the activity, and this change adds no debounce.

A test should pin down three things, and a Robolectric-style test could check them by binding one row and performing a click on listItemLayout. With no listener, the next started Intent targets NewsDetailActivity and carries the raw title, body and image under the three existing keys. With a listener set, no activity is started and the listener receives the same News instance that is at that position in datas. After the listener is cleared with null, the next tap again starts NewsDetailActivity. Another check should set the listener after binding and confirm it is used without any rebind, since that is the behaviour the setter documents.

@@ -3,7 +3,8 @@
  * and ViewHolder caches its title, body, banner and clickable layout. onBindViewHolder then fills
  * those views for a position. Title and body are shown with markup tags removed, Glide loads the
  * banner with a placeholder, and tapping the row opens NewsDetailActivity with the item's image
- * path, title and body as extras.
+ * path, title and body as extras, unless a click listener has been set, in which case the
+ * listener gets the tapped News item instead and no activity is started.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -33,6 +34,8 @@
 
     public List<News> datas;
     public Context context;
+    // When set, row taps go here instead of opening NewsDetailActivity.
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(List<News> datas, Context context) {
         // The caller's list is kept by reference, so later changes to it appear here once the
@@ -41,9 +44,26 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening NewsDetailActivity. A null listener keeps the default behaviour.
+     */
+    public NewsAdapter(List<News> datas, Context context, OnNewsClickListener listener) {
+        this(datas, context);
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows bound before the call pick it up on their
+     * next tap, because the click handler reads the current listener when the tap happens.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -64,13 +84,11 @@
         viewHolder.listItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, NewsDetailActivity.class);
-                // The extras carry the raw title and body, not the tag-stripped text shown in the
-                // row.
-                i.putExtra("img_path",news.getImage());
-                i.putExtra("news_tit",news.getTitle());
-                i.putExtra("newsDes",news.getNews());
-                context.startActivity(i);
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(news);
+                } else {
+                    openNewsDetail(news);
+                }
             }
         });
     }
@@ -83,6 +101,29 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.lattest_item, viewGroup, false);
         return new NewsAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Opens NewsDetailActivity for one item, the same screen a tap opens when no listener is set.
+     * A listener can call this to keep the default screen for some items.
+     */
+    public void openNewsDetail(News news) {
+        Intent i = new Intent(context, NewsDetailActivity.class);
+        // The extras carry the raw title and body, not the tag-stripped text shown in the row.
+        i.putExtra("img_path",news.getImage());
+        i.putExtra("news_tit",news.getTitle());
+        i.putExtra("newsDes",news.getNews());
+        context.startActivity(i);
+    }
+
+    /**
+     * Receives taps on a row in place of the default NewsDetailActivity screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called on the main thread with the item bound to the tapped row.
+         */
+        void onNewsClick(News news);
     }
 
     /**
